SuggestAdapter ignores a change of row layout or padding once rows exist. If a screen switches to the alternate or eat layout, or turns padding on or off, and then refreshes the list, recycled rows keep the look they were first given, while newly created rows get the new one. The list can end up mixed, and turning padding off never takes it away from a row that has it. After a refresh, every bound row should match the adapter's current settings. Screens that set these options once up front should see no difference.

The adapter has two sorts of setting. The don't-icon flag is read on every bind, so a refresh picks it up. The layout choice and the padding flag are consulted only when getView receives a null convertView: resId is computed inside that branch, and findViews, called from the same branch, is where the padding is applied. With a recycled view, the else branch takes the holder from the tag and goes straight on to filling in the name, so neither setting is looked at again.

That makes the outcome depend on which rows the list happens to recycle. Take a row inflated from R.layout.item_suggest_daily, followed by setAltLayout(true) and notifyDataSetChanged. The present code gets that row back as convertView, keeps it, and only changes its text and icon, while a position with nothing to recycle is inflated from R.layout.item_suggest_daily_b. Both shapes then sit in one list. With the new code, the row's recorded layout differs from the one now chosen, so it is replaced by a row from item_suggest_daily_b, and all bound rows agree.

Padding fails in a similar way but needs a different cure, because it can be altered on an existing row. Suppose rl_content has 12 px of its own padding on every side and 10 dp converts to 30 px. With padding enabled at inflation the row gets 30, 0, 0, 30, and the original 12s are lost. If the flag is later turned off, the present code leaves 30, 0, 0, 30 on a recycled row. I want it back at 12 on all four sides, so the holder has to remember what the row had before the override. The enabled values stay exactly as they are, including the zeros at top and right, since screens that ask for padding already look that way.

For the layout I considered reporting the three layouts as separate view types. The list would then sort its recycled rows by layout itself, but the adapter would start announcing a type count above one, which some hosts, such as Spinner on newer platform versions, refuse, and a host that ignores types would still hand back the wrong row. Remembering the layout id in the holder and comparing it in getView is self-contained, and the adapter contract allows returning a new view when the offered one cannot be converted. The price is an extra inflation whenever an old row is offered after a switch, which should be rare.

The padding step has to be careful about rl_content. The existing comment says that only the padding path requires the layout to contain it, so a layout without that view may work today with padding off. I therefore touch contentView only when the row's state really has to change. A fresh row with the flag off returns at once and never dereferences it. The same early return means that a row already in the right state is not measured or padded again on each bind, and that the saved values are never overwritten with the 30, 0, 0, 30 override.

The precedence among layouts does not move: eat wins over alt, and alt over the default. Only the moment of the decision changes, from inflation to every bind. None of the setters notifies the view, and I keep it so; a caller still has to refresh for rows on screen to change. The header comment and the one on setPaddingEnabled both describe the old restriction, so they need rewording.

The fragments that use this adapter set its flags with constant values, one of them chained directly on the constructor, so probably no row exists yet at that point. For them each recycled row matches the chosen layout, its padding state is already right, and it is reused as before.

A test should call getView with null, switch to the alternate layout, pass the first view back in and expect a different view; without a switch it should expect the same instance. A second one should toggle padding on, off and on again over a single recycled row, checking all four sides each time against the values the layout started with. A third should set both layout flags and confirm that the eat layout still wins and that its row is reused on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows daily suggestion rows, each a name and a do or don't icon, for an AdapterView. Setters
  * choose the row layout, left and bottom padding, and whether every row is forced to the don't
- * icon. getView inflates a row only when no recycled view is given, so layout and padding flags
- * affect only rows inflated after they are set, while cannotDo is read on every bind. setData
- * swaps the list without notifying the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * icon. All of them are read on every bind: getView reuses a recycled view only if it was
+ * inflated from the layout now chosen, and brings its padding in line with the flag. No setter
+ * notifies the view, setData included, so the caller must call notifyDataSetChanged for rows
+ * already on screen to change.
  */
 package com.oblatia.home.tips.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Read in findViews, so only rows inflated after this call get the padding.
+     * Read on every bind, so rows already on screen follow after notifyDataSetChanged.
      */
     public void setPaddingEnabled(boolean enabled) {
         this.paddingEnabled = enabled;
@@ -83,22 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuggestAdapter.SuggestDailyViewHolder holder;
-        if (convertView == null) {
+        // Precedence is eat layout, then alt layout, then the default; with both flags set,
+        // the eat layout wins.
+        int resId = this.useEatLayout ? R.layout.item_sybero_todaytips_caneat
+                : (this.useAltLayout ? R.layout.item_suggest_daily_b : R.layout.item_suggest_daily);
+        SuggestAdapter.SuggestDailyViewHolder holder = convertView == null ? null
+                : (SuggestAdapter.SuggestDailyViewHolder) convertView.getTag();
+        // A recycled row inflated from another layout cannot be converted, so it is replaced.
+        if (holder == null || holder.layoutId != resId) {
             holder = new SuggestAdapter.SuggestDailyViewHolder();
             LayoutInflater inflater = ViewFactory.from(this.context).getLayoutInflater();
-            // Precedence is eat layout, then alt layout, then the default; with both flags set,
-            // the eat layout wins.
-            int resId = this.useEatLayout ? R.layout.item_sybero_todaytips_caneat
-                    : (this.useAltLayout ? R.layout.item_suggest_daily_b : R.layout.item_suggest_daily);
             convertView = inflater.inflate(resId, parent, false);
             holder.findViews(convertView);
+            holder.layoutId = resId;
             convertView.setTag(holder);
-        } else {
-            // Recycled rows keep the layout and padding they were inflated with, even if flags
-            // changed since.
-            holder = (SuggestAdapter.SuggestDailyViewHolder) convertView.getTag();
         }
+        holder.applyPadding(this.paddingEnabled);
 
         SuggestDailyModel model = this.items.get(position);
         holder.nameView.setText(model.name);
@@ -117,6 +117,10 @@
         private TextView nameView;
         private ImageView iconView;
         private View contentView;
+        // Layout resource this row was inflated from.
+        private int layoutId;
+        // The layout's own left, top, right and bottom padding while it is overridden, else null.
+        private int[] ownPadding;
 
         public SuggestDailyViewHolder() {
         }
@@ -125,13 +129,28 @@
             this.nameView = (TextView) view.findViewById(R.id.tv_suggest_name);
             this.iconView = (ImageView) view.findViewById(R.id.iv_suggest_icon);
             this.contentView = view.findViewById(R.id.rl_content);
-            // Adds 10 dp on the left and bottom only, once per inflated row, which requires the
-            // layout to contain rl_content.
-            if (SuggestAdapter.this.paddingEnabled) {
+        }
+
+        /**
+         * Sets 10 dp on the left and bottom only, or puts the layout's own padding back. Enabling
+         * it requires the layout to contain rl_content; a row already in the wanted state is left
+         * alone.
+         */
+        private void applyPadding(boolean enabled) {
+            if (enabled == (this.ownPadding != null)) {
+                return;
+            }
+            if (enabled) {
+                this.ownPadding = new int[]{
+                        this.contentView.getPaddingLeft(), this.contentView.getPaddingTop(),
+                        this.contentView.getPaddingRight(), this.contentView.getPaddingBottom()};
                 int padding = DeviceUtils2.dpToPx(this.contentView.getContext(), 10.0F);
                 this.contentView.setPadding(padding, 0, 0, padding);
+            } else {
+                this.contentView.setPadding(this.ownPadding[0], this.ownPadding[1],
+                        this.ownPadding[2], this.ownPadding[3]);
+                this.ownPadding = null;
             }
-
         }
     }
 }
